A barred name on a veil stops every entity whose name contains it, ignoring case. There is no way to bar one kind without also barring every kind whose name includes it. Barring "zombie" also stops "Zombie Villager". Users need a barred name that matches only the whole name, written with a leading "=" (so "=zombie" stops plain zombies only). Plain entries should keep their current substring behaviour.

Today `isBarred` lowercases the entity's name from `m_7755_().getString()`. It then checks whether that name contains any barred candidate, also lowercased. The comment above the matching line says this outright: a barred "zombie" also stops "Zombie Villager". That behaviour is convenient for broad bans, but it leaves a gap. Whenever one name is part of another, the shorter one cannot be barred alone. `lets` consults `isBarred` only when entering, before the rule check, so an over-broad match turns away entities the caster meant to let in.

I want a per-entry opt-in rather than a veil-wide switch. The barred list is already a plain list of strings, saved as a `ListTag` of `StringTag` in `save()` and read back in `load()`. Marking an entry with a leading "=" keeps that stored format exactly as it is. It needs no new field, no new NBT key and no change to the `Veil` constructor that `Veils` calls. It also lets one veil mix broad and exact entries. A separate flag or a second list would ripple into `Spec`, the command and the saved data for little gain. I keep the prefix in one private constant. A small static helper decides a single match, so the lambda in `isBarred` stays a one-liner.

The values work like this. With barred "=zombie", an entity named "Zombie" currently passes, because "zombie" does not contain "=zombie". Under the new lines it is barred, because the text after the prefix equals the lowercased name. An entity named "Zombie Villager" passes both now and after, since its name is not exactly "zombie". A plain barred "zombie" still stops both "Zombie" and "Zombie Villager". Entries without the prefix go through the same `contains` call as before.

There are edge cases. The comment's promise that an empty barred name matches every entity still holds, because an empty string has no prefix and falls through to `contains`. A lone "=" now means an exact match against an empty name, so it bars practically nothing; before, it barred names containing "=". Any existing entry that starts with "=" changes meaning in the same way. Such entries were almost certainly typos, since entity names rarely contain that character. An "=" anywhere but the front stays a literal character for substring matching. Lowercasing happens before the prefix test, which is harmless because "=" has no case. `conditions()` still counts one per barred name, so upkeep is unaffected. The field's Javadoc and the comments on `isBarred` describe the matching rule, so they must be updated to mention the exact form.

A test should pin down four cases. "=zombie" bars "Zombie" but not "Zombie Villager". "zombie" still bars both. An empty entry still bars everyone. A veil saved with "=zombie" reloads with the string intact and the same matching.

@@ -46,7 +46,13 @@
     private final VeilRule entry;
     private final VeilRule exit;
     /**
-     * Names; an entity whose name contains any of them, ignoring case, may never enter.
+     * Marks a barred name that must equal the whole entity name instead of appearing somewhere in it.
+     */
+    private static final String EXACT_PREFIX = "=";
+
+    /**
+     * Names; an entity whose name contains any of them, ignoring case, may never enter. A name starting with
+     * {@link #EXACT_PREFIX} bars only entities whose whole name equals the rest of it, ignoring case.
      */
     private final List<String> barred;
     private final Visibility visibility;
@@ -173,13 +179,24 @@
     }
 
     /**
-     * Barred entities are matched by display name.
+     * Barred entities are matched by display name. A barred name starting with {@link #EXACT_PREFIX} must equal the
+     * whole name; any other barred name need only appear somewhere in it.
      */
     private boolean isBarred(LivingEntity entity) {
-        // Matching is by substring in lower case: a barred "zombie" also stops "Zombie Villager".
-        // An empty barred name matches every entity.
+        // Matching ignores case. A plain barred "zombie" also stops "Zombie Villager", while
+        // "=zombie" stops only "Zombie". An empty barred name matches every entity.
         String name = entity.m_7755_().getString().toLowerCase(Locale.ROOT);
-        return barred.stream().anyMatch(candidate -> name.contains(candidate.toLowerCase(Locale.ROOT)));
+        return barred.stream().anyMatch(candidate -> matches(name, candidate.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Whether the lower-case {@code name} is caught by the lower-case barred {@code candidate}.
+     */
+    private static boolean matches(String name, String candidate) {
+        if (candidate.startsWith(EXACT_PREFIX)) {
+            return name.equals(candidate.substring(EXACT_PREFIX.length()));
+        }
+        return name.contains(candidate);
     }
 
     CompoundTag save() {
